The test of the intro rights says that a user outside the Employee group does not get a right moved from its old action. That user's application has a separate, empty database, though, so the right was never there to be withheld, and the check passes even if moved rights reach everyone. Let users in these tests work on the same stored rights, and make this check meaningful. Also cover a moved right read by a later application, a first reader outside the group, and a right granted to two groups. The other tests should keep their separate databases.

The weak point is the last part of the role and intro rights test. The right is granted through aliceApplication, moved when that application reads its ACL, and then the test builds an application for bob and expects SHOW_NEW to be off with a default of false. The comment there explains the result by group membership: the second user is not in the group, so the moved right does not reach that user.

That explanation does not match what the helper does. applicationOf puts System.nanoTime() into the in-memory database URL each time it is called. If alice's application gets jdbc:h2:mem:access1000, bob's gets something like jdbc:h2:mem:access2000. Nothing is ever granted in the second database, so enabled( ClassicIntroAcl.SHOW_NEW, false ) simply returns the default it is handed.

The consequence is that the check cannot fail for the reason it names. Suppose the move wrote the right for everybody instead of for the Employee group. Alice would still see true in access1000, bob would still see false in access2000, and the test would stay green. With both applications on one database, say introaccess500, the same fault makes bob's call return true and the assertion fails, which is what the comment promises.

The cause is that the helper offers no way to say which database is meant, so that is where I want the choice. A second form of applicationOf takes the database name, and the existing one-argument form delegates to it with the same nanoTime name it builds now. The travel and effort share tests keep calling the short form, and their URL has the same shape as before, so their isolation does not change.

I considered keeping one database per test as a field filled in setUp, which would need no extra parameter. It would make every application in a test share data silently, including where a separate database is intended. I also considered granting the right a second time in bob's own database, but then bob's application would perform its own move, and the test would no longer say anything about a right that somebody else's application has already moved. Naming the database at the call keeps the sharing visible where it matters.

For the name I use the prefix intro followed by clientId. The client id is fresh for each test, so two tests do not meet in one database, and the prefix keeps it apart from the names that the short form produces, which start with access. An H2 in-memory database with a name is shared inside one JVM for as long as a connection to it is open. The existing tests already rely on data surviving between calls on one application, so the datastore probably holds its connection; that the first application keeps the database alive for the second is still worth checking when the tests are run.

Sharing should be proven and not assumed, otherwise the same mistake could creep back unnoticed. The test already grants ShowSomethingElse, an action no plugin maps, and checks that it stays where it is. Asking bob's application for the grants of that action gives a cheap control: in a database of its own the answer would be empty, in the shared one it is not. Only after that does the false for SHOW_NEW mean that the right was withheld. This rests on action grants being kept in the datastore, which the idea of a stored right strongly suggests.

A shared name also makes it possible to check that the move lasts. So far the right is read only through the application that granted and moved it, so a result held merely in that application's memory would satisfy the test. A further application for alice on the same database has to answer true with a default of false, and it can do so only if the moved right has been written down.

The order of readers deserves its own case. The move is triggered by reading the ACL, and nothing guarantees that the first reader belongs to the group. If bob reads first, he must get false, and alice must still get true afterwards. A move that dropped the old grant without keeping it for the group would pass today, because alice is always the reader. I assert the outcome for both users and leave out whether the old action is already empty after bob's read, since what matters to users is that the right is not lost.

The second new case is an action granted to more than one group. With Employee holding alice and a Freelancer group holding bob, both should get SHOW_NEW, while a third user in neither group should get the false default. That guards against a move that handles only the first grant or lets the last one replace the others. Here I also check that the old action has no grants left, as the existing test does after a member has read the ACL.

That case needs a second group built exactly as setUp builds the first: same client id, same true flag, members added before the group is handed to the access manager. Repeating those three steps in a test would invite small differences, so I move them into a small addGroup helper and let setUp use it for Employee. The group keeps id 10, its name and its single member, and the employees field still holds the very object that was registered, which the assertSame on the role lookup depends on.

No existing assertion is loosened or removed, and no new import is needed, because everything used is already in the test. The opening comment says that each application gets a database of its own, which stops being the whole truth, so it has to mention the named one and the group helper. The comment beside the database URL also needs new wording, since the nanoTime suffix now belongs to the short form. The comment about the second user can stay word for word: with a shared database it finally describes why the result is false.

@@ -2,9 +2,10 @@
  * Tests the access rules against the host's shared AccessManager: the paid-travel and
  * closed-effort-share restrictions, the role lookups, and the move of stored intro rights to their
  * new keys. Before each test, setUp creates a fresh client id with two users and an Employee group
- * that holds only the first user. applicationOf builds a user application that registers only
- * ClassicIntroAccessManager and gets an in-memory database of its own. store saves a document
- * keyed in the field named like its type.
+ * that holds only the first user; addGroup adds further groups of that client. applicationOf
+ * builds a user application that registers only ClassicIntroAccessManager and gets an in-memory
+ * database of its own, or the named one when several users are to work on the same stored rights.
+ * store saves a document keyed in the field named like its type.
  */
 package de.norvovex.access;
 
@@ -66,12 +67,24 @@
       accessManager.addUser( bob );
       // Only the first user joins the group, so the second user serves as the one without the
       // group's grants.
-      employees = new Group( 10, clientId, "Employee", true );
-      employees.addUser( alice );
-      accessManager.addGroup( employees );
+      employees = addGroup( 10, "Employee", alice );
+   }
+
+   private Group addGroup( int id, String name, User... members ) throws Exception {
+      Group group = new Group( id, clientId, name, true );
+      for( User member : members ) {
+         group.addUser( member );
+      }
+      accessManager.addGroup( group );
+      return group;
    }
 
    private Application applicationOf( User user ) throws Exception {
+      // A nanoTime suffix in the database name gives the application its own empty database.
+      return applicationOf( user, "access" + System.nanoTime() );
+   }
+
+   private Application applicationOf( User user, String database ) throws Exception {
       // The anonymous subclass narrows the registered components to ClassicIntroAccessManager
       // alone.
       Application application = new UserApplication( user ) {
@@ -80,9 +93,9 @@
             return Arrays.<Class<? extends Component>>asList( ClassicIntroAccessManager.class );
          }
       };
-      // A nanoTime suffix in the in-memory database URL gives every application its own empty
-      // database.
-      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:access" + System.nanoTime() ) );
+      // An in-memory database is known by its name, so applications given the same name work on
+      // the same data.
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:" + database ) );
       return application;
    }
 
@@ -156,7 +169,10 @@
       assertNull( new AdminRole( accessManager ).getGroup( clientId ) );
 
       // a right still stored under the old intro action moves to its key when the ACL is read
-      Application aliceApplication = applicationOf( alice );
+      // Both users work on one database, so what is granted through the one application is there
+      // for the other.
+      String database = "intro" + clientId;
+      Application aliceApplication = applicationOf( alice, database );
       // A right is granted under the old intro action and another under an action name that no
       // plugin maps; only the first is expected to move.
       aliceApplication.getActionManager().grant( ClassicIntroAcl.ACTION_SHOW_NEW, employees.getId(), (byte) 2 );
@@ -167,12 +183,47 @@
       assertTrue( aliceApplication.getActionManager().getGrants( ClassicIntroAcl.ACTION_SHOW_NEW ).isEmpty() );
       // an action no plugin knows stays where it is
       assertFalse( aliceApplication.getActionManager().getGrants( "ShowSomethingElse" ).isEmpty() );
-      AccessControlList bobsAcl = applicationOf( bob ).getAcl();
+      Application bobApplication = applicationOf( bob, database );
+      // The unmapped grant is found here too, which shows that this application reads the
+      // database the rights were granted in.
+      assertFalse( bobApplication.getActionManager().getGrants( "ShowSomethingElse" ).isEmpty() );
+      AccessControlList bobsAcl = bobApplication.getAcl();
       // The second user is not in the group, so the moved right does not reach that user, and the
       // false default applies.
       assertFalse( bobsAcl.enabled( ClassicIntroAcl.SHOW_NEW, false ) );
       // a feature nobody was granted keeps its default
       assertTrue( bobsAcl.enabled( ClassicIntroAcl.SHOW_CHART, true ) );
+      // the moved right is stored, not only held by the application that moved it
+      assertTrue( applicationOf( alice, database ).getAcl().enabled( ClassicIntroAcl.SHOW_NEW, false ) );
+   }
+
+   @Test
+   void introRightsReachTheGroupWhenAnotherUserReadsThemFirst() throws Exception {
+      String database = "intro" + clientId;
+      Application grantingApplication = applicationOf( alice, database );
+      grantingApplication.getActionManager().grant( ClassicIntroAcl.ACTION_SHOW_NEW, employees.getId(), (byte) 2 );
+
+      // The first ACL read is that of the user outside the group, who gets nothing by it.
+      assertFalse( applicationOf( bob, database ).getAcl().enabled( ClassicIntroAcl.SHOW_NEW, false ) );
+      // the right is not lost to the group by that read
+      assertTrue( applicationOf( alice, database ).getAcl().enabled( ClassicIntroAcl.SHOW_NEW, false ) );
+   }
+
+   @Test
+   void introRightsGrantedToTwoGroupsReachTheUsersOfBoth() throws Exception {
+      // The third user is in neither group and serves as the one without the right.
+      User outsider = new User( 3, clientId, "outsider" );
+      accessManager.addUser( outsider );
+      Group freelancers = addGroup( 11, "Freelancer", bob );
+      String database = "intro" + clientId;
+      Application aliceApplication = applicationOf( alice, database );
+      aliceApplication.getActionManager().grant( ClassicIntroAcl.ACTION_SHOW_NEW, employees.getId(), (byte) 2 );
+      aliceApplication.getActionManager().grant( ClassicIntroAcl.ACTION_SHOW_NEW, freelancers.getId(), (byte) 2 );
+
+      assertTrue( aliceApplication.getAcl().enabled( ClassicIntroAcl.SHOW_NEW, false ) );
+      assertTrue( aliceApplication.getActionManager().getGrants( ClassicIntroAcl.ACTION_SHOW_NEW ).isEmpty() );
+      assertTrue( applicationOf( bob, database ).getAcl().enabled( ClassicIntroAcl.SHOW_NEW, false ) );
+      assertFalse( applicationOf( outsider, database ).getAcl().enabled( ClassicIntroAcl.SHOW_NEW, false ) );
    }
 
 }
